The messages window always lists every status, warning and error line from a build, so on a long build the few errors are buried among many status lines. Users want to hide whole message types, for instance to see only errors, and show them again without rerunning the build. Lines that arrive during a running build should obey the current choice as well. When some lines are hidden, the window should say how many, so nobody mistakes a filtered list for a clean build. By default everything stays visible, as it is now.

Today the window keeps a single store for its messages: the DefaultListModel behind the JList. setMessages clears the model and adds every inner Vector that has more than one element. updateMessages adds one such Vector as it arrives from a running build. Nothing sits between these paths and the model, so whatever the build produces is what the user sees, in arrival order.

Each inner Vector carries a type string at index 0, which the renderer compares case-insensitively with "Status", "Warning" and "Error". The type is therefore readily available and well defined. Yet the user cannot act on it. A build that prints many status lines and one error shows that error somewhere in a long scroll. The only way to find it is to read through the list.

What is missing is a way to choose which types are shown, and a way to change that choice at any time against the complete set of messages. The model cannot do both jobs. Once a row is left out of the model, there is nothing left to put back when the user turns the type on again. So the window needs its own full copy of the accepted messages, and the model becomes a filtered view of it.

The class already declares a private Vector field named messagesVector and never uses it. I give it that job. setMessages fills a fresh Vector with every entry that passes the existing size filter. updateMessages appends to the same Vector. Only entries whose type is currently shown also go into listModel. I create a new Vector rather than keep the caller's reference. The main window passes fileHandler.messages straight in, and later appends from updateMessages must not write into that object.

For the control itself I use three JCheckBoxMenuItems under a View menu: Status Messages, Warnings and Errors. The class also declares an unused viewMenu field, which fits this. I place the View menu ahead of Help, because the convention is to keep Help last. Each item starts selected. That keeps the default behaviour identical to today: a freshly opened window shows the same rows as before. Each item gets a mnemonic, and the menu itself gets 'V', matching the way Help gets 'H'.

I considered a toolbar or a combo box in the north panel next to the "Messages" label. But the window already routes its commands through the menu bar and one actionPerformed. Adding three more sources to that dispatcher is the least disruptive option. A combo box would also offer only exclusive choices, such as "errors only", while check items let the user hide status lines and keep both warnings and errors.

The type test lives in one helper, isMessageShown. It looks at element 0 with the same equalsIgnoreCase comparisons the renderer uses. A type that is none of the three returns true. Such rows are shown today, and hiding them because they match no switch would be a silent change.

Rebuilding the view is a second helper, filterMessages. It clears listModel, walks the full Vector and re-adds what passes. actionPerformed calls it whenever one of the three check items fires. Clearing the model drops the current selection. That is acceptable, because the selected row may be the one just hidden. The double-click handler reads from theList.getModel(), so it keeps working on the filtered rows with the indices it gets from locationToIndex.

The user also needs to know that rows are hidden. A third helper compares the size of the full Vector with listModel.getSize(). When the difference is positive, it sets the north label to "Messages (N hidden)"; otherwise the label goes back to "Messages". This helper runs at the end of setMessages, updateMessages and filterMessages. The label therefore stays accurate while a build streams lines in, and after the user toggles a type. With every item selected the difference is always zero, so the label text is unchanged from today.

Ordering inside construction matters. createMessagesWindow calls createMenuBar before it calls setMessages, so the check items exist when isMessageShown first reads them. messagesLabel is also created before the setMessages call, so updating the label from there is safe. The helper still tolerates a null full Vector, in case it is ever reached before setMessages has run.

On threading, updateProgressBar and updateMessages are synchronized on the window, which suggests build output arrives from another thread. filterMessages walks and rewrites both stores, so I make it synchronized too. That way an update cannot interleave with a rebuild. I leave setMessages as it is in that respect, to avoid changing how the main window's existing call behaves.

As an example, take a build that yields five entries: three with type "Status", one "Warning" and one "Error". Today the list shows five rows and the label reads "Messages", whatever the user wants. With the new lines the window opens the same way, with five rows and "Messages". If the user unchecks Status Messages, the model holds the warning and the error only, and the label reads "Messages (3 hidden)". If one more status entry then arrives through updateMessages, it goes into the full Vector but not into the model, and the label becomes "Messages (4 hidden)". Checking the item again restores all six rows in arrival order, and the label returns to "Messages".

A second case: setMessages(null) still clears the list, as its documentation says. It now also replaces the full Vector with an empty one and resets the label. An entry with a single element is still dropped on both paths, so the hidden count never includes it. I update the javadoc of setMessages to describe the stored copy and the filtering. The comment in updateMessages about dropping short entries remains accurate.

A test should pin down four things. With all items selected, the rows match today's output. Toggling an item hides and later restores exactly the rows of that type, in their original order. Entries added through updateMessages respect the current selection. The label's hidden count equals the number of stored entries missing from the model. An entry of an unknown type should stay visible under every combination of switches.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,6 +79,14 @@
     private JMenuItem usersGuideItem;
     private JMenuItem progressBarItem;
     /**
+     * View menu switches, one per message type; all start selected so every message shows. The
+     * full set of accepted messages is kept in messagesVector and listModel shows only the types
+     * that are switched on.
+     */
+    private JCheckBoxMenuItem showStatusItem;
+    private JCheckBoxMenuItem showWarningsItem;
+    private JCheckBoxMenuItem showErrorsItem;
+    /**
      * Window size read from the user settings at construction; closeWindow writes the final size
      * back for the next window.
      */
@@ -265,6 +274,21 @@
         menuBar = new JMenuBar();
         menuBar.setBorderPainted( false );
 
+        viewMenu = menuBar.add( new JMenu("View") );
+        viewMenu.setMnemonic( 'V' );
+        showStatusItem = new JCheckBoxMenuItem( "Status Messages", true );
+        showStatusItem.setMnemonic( KeyEvent.VK_S );
+        showStatusItem.addActionListener( this );
+        viewMenu.add( showStatusItem );
+        showWarningsItem = new JCheckBoxMenuItem( "Warnings", true );
+        showWarningsItem.setMnemonic( KeyEvent.VK_W );
+        showWarningsItem.addActionListener( this );
+        viewMenu.add( showWarningsItem );
+        showErrorsItem = new JCheckBoxMenuItem( "Errors", true );
+        showErrorsItem.setMnemonic( KeyEvent.VK_E );
+        showErrorsItem.addActionListener( this );
+        viewMenu.add( showErrorsItem );
+
         helpMenu = menuBar.add( new JMenu("Help") );
         helpMenu.setMnemonic( 'H' );
         usersGuideItem = helpMenu.add( new JMenuItem("Help...",KeyEvent.VK_U) );
@@ -338,13 +362,22 @@
         // Entries with one element or none are dropped, matching the filter in setMessages.
         if( messageVector.size() > 1 )
         {
-            listModel.addElement( messageVector );
-        }
-    }
-
-    /**
-     * Replaces the list: the model is cleared first, so a null argument leaves it empty, and then
-     * each inner Vector with more than one element is added in order.
+            messagesVector.addElement( messageVector );
+
+            // Kept in the full list either way, so it reappears when its type is switched back on.
+            if( isMessageShown( messageVector ) == true )
+            {
+                listModel.addElement( messageVector );
+            }
+
+            updateMessagesLabel();
+        }
+    }
+
+    /**
+     * Replaces the list: the model and the stored copy are cleared first, so a null argument
+     * leaves both empty, and then each inner Vector with more than one element is stored in order
+     * and added to the model if its type is switched on in the View menu.
      */
     public void setMessages( Vector messagesVector )
     {
@@ -352,19 +385,93 @@
 
         listModel.clear();
 
-        if( messagesVector == null )
-        {
-            return;
-        }
-
-        for( int index = 0; index < messagesVector.size(); index++ )
-        {
-            messageVector = (Vector)messagesVector.elementAt(index);
-
-            if( messageVector.size() > 1 )
-            {
-                listModel.addElement( messageVector );
-            }
+        // A copy, so later updateMessages calls never append to the caller's Vector.
+        this.messagesVector = new Vector();
+
+        if( messagesVector != null )
+        {
+            for( int index = 0; index < messagesVector.size(); index++ )
+            {
+                messageVector = (Vector)messagesVector.elementAt(index);
+
+                if( messageVector.size() > 1 )
+                {
+                    this.messagesVector.addElement( messageVector );
+
+                    if( isMessageShown( messageVector ) == true )
+                    {
+                        listModel.addElement( messageVector );
+                    }
+                }
+            }
+        }
+
+        updateMessagesLabel();
+    }
+
+    /**
+     * Types other than Status, Warning and Error are always shown, as they were before the View
+     * menu existed.
+     */
+    private boolean isMessageShown( Vector messageVector )
+    {
+        String messageType = (String)messageVector.elementAt(0);
+
+        if( messageType.equalsIgnoreCase( "Status" ) == true )
+        {
+            return showStatusItem.isSelected();
+        }
+        else if( messageType.equalsIgnoreCase( "Warning" ) == true )
+        {
+            return showWarningsItem.isSelected();
+        }
+        else if( messageType.equalsIgnoreCase( "Error" ) == true )
+        {
+            return showErrorsItem.isSelected();
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible list from the stored messages after a View menu switch changes; the
+     * original order is kept and the selection is cleared.
+     */
+    private synchronized void filterMessages()
+    {
+        listModel.clear();
+
+        if( messagesVector != null )
+        {
+            for( int index = 0; index < messagesVector.size(); index++ )
+            {
+                Vector messageVector = (Vector)messagesVector.elementAt(index);
+
+                if( isMessageShown( messageVector ) == true )
+                {
+                    listModel.addElement( messageVector );
+                }
+            }
+        }
+
+        updateMessagesLabel();
+    }
+
+    /**
+     * The label reads "Messages (3 hidden)" while the View menu hides three stored messages, and
+     * plain "Messages" when nothing is hidden.
+     */
+    private void updateMessagesLabel()
+    {
+        int hidden = ( messagesVector == null ) ? 0 : messagesVector.size() - listModel.getSize();
+
+        if( hidden > 0 )
+        {
+            messagesLabel.setText( "Messages (" + hidden + " hidden)" );
+        }
+        else
+        {
+            messagesLabel.setText( "Messages" );
         }
     }
 
@@ -437,6 +544,11 @@
                 aboutWindow.show();
             }
         }
+        else if( eventObject == showStatusItem || eventObject == showWarningsItem
+                 || eventObject == showErrorsItem )
+        {
+            filterMessages();
+        }
     }
 
     /**
